When a report column spans several rows and the first of them has no calc column code, every calculation step on its later rows is silently dropped. When a blank row comes later instead, the column receives an empty slot among its steps. Each column should carry exactly the steps its rows define, in row order, and none only when no row defines one, so calculated columns are not quietly wrong.

While reading the rows, colCalc gets one TableColCalc per row, and a row whose m_sColCode is null or empty has its slot set back to null. When a column group closes, the code looks only at colCalc[nColCalcPos], the group's first slot. If that is non-null, the whole slice is copied into m_tcc; if it is null, m_tcc is never assigned. So the first row decides for the whole group, although the null marking is done row by row. The same test is repeated after the loop for the last group, so both places share the fault.

Take a group of three rows where row 0 has a blank code and rows 1 and 2 carry A and B. The slots are null, A, B, nCalcCnt is 3, the first slot is null, and the column ends up with no m_tcc at all: A and B are lost. Under the new lines m_tcc has length 2 and holds A, B. With the order A, blank, B, the present code builds a length 3 array of A, null, B, which hands a null element to whatever walks it. The new result is again A, B.

I considered only widening the test to "any slot in the slice is non-null" and keeping the arraycopy. That would rescue the lost steps, but it would also put null elements at the front of arrays that until now always start with a real entry, so code that reads m_tcc[0] could start to fail. Leaving out the null slots solves both halves. I put the counting and copying in one private helper, attachColCalc, which takes the start position and row count already computed at each site; two copies of that logic would be easy to let drift apart.

A group in which every row is blank still leaves m_tcc unset, so a null check on it keeps its meaning. A group with no blank rows gets the same entries, in the same order and with the same length as before. The visible differences are confined to mixed groups: m_tcc may now be set where it was not, and it may be shorter than the group's row count. I expect readers go by the array's own length, but it still has to be checked that nothing pairs an m_tcc index with a row number. The comments describing the first-entry rule have to change as well, since they would otherwise state the old behaviour.

TableResult fills its m_tci from queryTableColInfo, whose parameters and return type stay as they are, so that call needs no attention. A test should pin down a blank first row, a blank middle row, an all-blank group and a group with no blanks. The blank-first case should be run once for a group closed inside the loop and once for the final group, because those two are attached at different points.

@@ -403,15 +403,9 @@
                 // becomes 2.
                 if (nColInfoRow > 0) {
 				    nCalcCnt = nRow - nColCalcPos;
-				    if( nCalcCnt > 0 ) {
-					    // The slice is attached only when the group's first calc entry is
-					    // non-null. Later entries in the slice are copied even when they are null,
-					    // and a group whose first entry is null keeps m_tcc unset.
-					    if ( colCalc[nColCalcPos] != null ) {
-						    colInfo[nColInfoRow-1].m_tcc = new TableColCalc[nCalcCnt];
-						    System.arraycopy( colCalc, nColCalcPos, colInfo[nColInfoRow-1].m_tcc, 0, nCalcCnt);
-					    }
-				    }
+				    // Null slots are left out, so a blank row does not hide the group's other
+				    // calc entries.
+				    attachColCalc( colInfo[nColInfoRow-1], colCalc, nColCalcPos, nCalcCnt );
 				    nColCalcPos = nRow;
                 }
 
@@ -422,21 +416,34 @@
             }
             colCalc[nRow] = new TableColCalc();
             colCalc[nRow].setData( rl, nRow );
-            // Rows whose calc column code is null or empty leave a null slot, which is what the
-            // checks on the first entry test.
+            // Rows whose calc column code is null or empty leave a null slot, which attachColCalc
+            // skips.
             if( colCalc[nRow].m_sColCode == null || colCalc[nRow].m_sColCode.length() == 0 ) colCalc[nRow] = null;
         }
 		// The last group is never closed inside the loop, so its rows are attached here.
 		// nColCalcPos is at most nRowCnt-1, so nCalcCnt is at least 1.
 		nCalcCnt = nRowCnt - nColCalcPos;
-		if( nCalcCnt > 0 ) {
-			if ( colCalc[nColCalcPos] != null ) {
-				colInfo[nColInfoRow-1].m_tcc = new TableColCalc[nCalcCnt];
-				System.arraycopy(colCalc, nColCalcPos, colInfo[nColInfoRow-1].m_tcc, 0, nCalcCnt);
-			}
-		}
+		attachColCalc( colInfo[nColInfoRow-1], colCalc, nColCalcPos, nCalcCnt );
 		
 		return colInfo;
+	}
+
+	/**
+	 * Puts the non-null entries among the nCnt slots of colCalc that start at nStart into
+	 * info.m_tcc, in row order. m_tcc stays unset when all of those slots are null.
+	 */
+	private static void attachColCalc( TableColInfo info, TableColCalc[] colCalc, int nStart, int nCnt ) {
+		int nUsed = 0;
+		for( int i=nStart; i<nStart+nCnt; i++ ) {
+			if( colCalc[i] != null ) nUsed++;
+		}
+		if( nUsed == 0 ) return;
+		
+		info.m_tcc = new TableColCalc[nUsed];
+		int nPos = 0;
+		for( int i=nStart; i<nStart+nCnt; i++ ) {
+			if( colCalc[i] != null ) info.m_tcc[nPos++] = colCalc[i];
+		}
 	}
 		
 	/**
